When the folder list is refreshed while someone is browsing a folder in the photo picker, a tab added or removed ahead of that folder can leave them on a different one. They should stay on the folder they were viewing as long as it still exists.

Each emission of the folder list builds a new `dynamicItems` and hands it to `tabAdapter.submitItems`. Nothing around that call relates the old selection to the new list. The pager tracks its page by index, so the same index can mean another folder once the list changes. Suppose the tabs are A and B and the user is on B, at index 1. If the next list is face, A and B, index 1 now belongs to A. As far as these lines go, nothing moves the pager to index 2, where B now is.

The name is the only identity a folder passes into its `MediaPageBean` here, so I match on that. I read the name of the current page before `submitItems`, because afterwards `currentItems()` describes the new tabs. Then I look the name up in the new list and move the pager there. Remembering the index would not help, since the index is what goes stale. I pass `false` for smooth scrolling because the user did not ask to move, so an animated slide past other folders would look like a glitch.

In the example, the name B is found at index 2 and the pager goes there. If A, B and C shrink to A and C while the user is on C, the old index 2 is out of range, so `getOrNull` gives null and the lookup finds C at index 1. On the first emission there is probably no current item, so the name is null and nothing happens. If the folder has disappeared, the lookup gives -1 and the pager is left wherever it already ends up today.

Folder names may repeat, so when the current index still carries the same name I leave the pager alone; otherwise a user on the second of two folders with the same name would be thrown to the first on every refresh. If duplicates also shift, the first match wins, which I accept. This relies on `submitItems` updating the list before it returns, which still has to be checked. A test should cover a tab inserted in front, a tab removed in front, a vanished folder, and duplicate names at an unchanged index.

@@ -225,6 +225,19 @@
         tab.customView = tabBinding.root
     }
 
+    /**
+     * Moves the pager back to the page called name after the tabs were rebuilt. Nothing happens
+     * when name is null or no page has that name any more.
+     */
+    private fun reselectTab(name: String?) {
+        if (name == null) return
+        val items = tabAdapter.currentItems()
+        // Folders can share a name, so the page stays put while its own name still matches.
+        if (items.getOrNull(binding.viewPager.currentItem)?.name == name) return
+        val index = items.indexOfFirst { it.name == name }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
     override fun loadData() {
         //选择图片监听
         lifecycleScope.launch {
@@ -307,8 +320,11 @@
                 // B gives tabs face, A and B, with an offscreen limit of 3.
                 folderList.forEach { folder -> dynamicItems.add(MediaPageBean(folder.name)) }
 
-                // 3. 更新 Adapter
+                // 3. 更新 Adapter，并保持当前选中的 Tab
+                // The name is read before submitItems, while the index still refers to the old tabs.
+                val selectedName = tabAdapter.currentItems().getOrNull(binding.viewPager.currentItem)?.name
                 tabAdapter.submitItems(dynamicItems)
+                reselectTab(selectedName)
                 // 4. 设置 offscreenPageLimit
                 if (dynamicItems.isNotEmpty()) {
                     // 预创建数量等于总 Tab 数量
